A measurement value description filter often pins its matches to a few known ids, by naming them directly or by giving both exact parts of an id, possibly inside nested AND and OR lists. Java code holding such a filter can only read the raw criteria, so it cannot tell that a lookup by id would do instead of testing every description. Let the filter itself say which ids a match can have. It must clearly distinguish "no match possible" from "no limit known", and claim a limit only when that is certain. The GraphQL schema, JSON form and filtering results stay unchanged.

The filter is a plain carrier of optional criteria. Next to idIsIn and valueIdIs, or at OR, there are only accessors returning an Optional, and nothing that interprets them together. MeasurementValueDescriptionHelper turns them into a predicate, for example e.id().equals(filter.idIs().get()) and filter.idIsIn().get().contains(e.id()). A predicate can only be asked about an entity one already has, so it is no help to code that wants to know what to load.

Yet the criteria frequently hold the answer. Take idIsIn with "a/t" and "b/t", valueIdIs "b" and typeIdIs "t". Today the caller gets those three values separately and has to work out for itself that only "b/t" can match. With the new methods, idBounds() gives the sets {"a/t", "b/t"} and {"b/t"}, and candidateIds() intersects them to {"b/t"}. That is one key to fetch.

I want the result to be an upper bound, not an exact answer. Criteria such as typeIdEndsWith cannot be listed as ids, so they add no set; they merely mean some candidates may fail the predicate later. The caller still has to apply the predicate to whatever it loads, and the Javadoc says so. Returning an Optional of a Set keeps two situations apart: an empty Optional means no limit is known, while a present but empty set means nothing can match. With idIs "a/t" and idIsIn holding only "b/t", the intersection is the empty set, and the caller can skip the load entirely.

The AND list fits the same scheme. Each sub-filter that has a known bound contributes it to the intersection, and one without a bound is skipped, which is safe because leaving out a restriction only makes the candidate set larger. The comment on AND says an empty list matches everything, and here it contributes nothing, so the two agree. Nested lists need no special handling, since each sub-filter answers candidateIds() recursively.

OR is where a careless version would go wrong. Its comment ends by saying an entity passes if it matches the other criteria or any sub-filter, so the sub-filters widen the result instead of narrowing it. I therefore take the union of the filter's own bound and every sub-filter's bound, and give up with an empty Optional as soon as one alternative is unbounded. OR with idIs "a/t" and idIs "b/u" gives {"a/t", "b/u"}; adding a third sub-filter with only valueIdContains "x" gives an empty Optional, because that one can let through any id.

The filter's own criteria are an alternative only if there are some. With OR alone, counting the missing criteria as unbounded would ruin the commonest useful case, so hasCriteriaBesidesOr() checks whether anything else is present. It counts valueIdStartsWith and the other partial matches, and it counts AND even when its list is empty. So valueIdStartsWith "a" beside an OR of exact ids yields no limit, which is right, because anything starting with "a" passes. For an empty OR list the comment gives no clear meaning, so I return no limit there rather than guess. How the helper treats OR on its own should still be checked against this reading.

The alternative is a new criterion in the schema, such as a list of value ids. I reject that for this step: the predicate is built in the helper, so a criterion declared only here would be accepted from clients and probably ignored without a word. Working the ids out inside the helper is possible too, but the question concerns only the filter's own values, and the sub-filters can answer it for themselves here.

The new methods have bodies and carry no GraphQLField annotation, so they should become neither generated attributes nor schema fields. Their names also avoid the get and is prefixes that Jackson reads as properties. The existing accessors keep their signatures, so the helper compiles and filters as before. It does not call candidateIds() yet; using it for loading is a separate step. I stick to Collections.singleton and the ordinary collection classes, so the code asks nothing of a recent Java version.

A test should pin the intersection example, the contradictory filter that gives a present empty set, and valueIdIs without typeIdIs, which gives no limit. For OR it should cover the union, one unbounded sub-filter, an unbounded criterion beside it, and the empty list. One more case should compare the "/"-joined id with the id() of a real description, since the bound from valueIdIs and typeIdIs depends on that format. Finally, a schema and JSON comparison would confirm that the new methods stay out of both.

@@ -2,7 +2,8 @@
  * Immutable GraphQL input type holding optional criteria for filtering measurement value
  * descriptions, read and written by Jackson as the generated MeasurementValueDescriptionFilter.
  * MeasurementValueDescriptionHelper.getInputFilterPredicate ANDs each present criterion and builds
- * nested AND and OR lists recursively into sub-predicates.
+ * nested AND and OR lists recursively into sub-predicates. candidateIds() derives from the same
+ * criteria the ids that a match is confined to, so that callers can look entities up by id.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueDescription;
 
@@ -18,8 +19,13 @@
 import graphql.annotations.annotationTypes.directives.activation.Directive;
 import graphql.annotations.annotationTypes.directives.activation.GraphQLDirectives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -36,6 +42,15 @@
 	 */
 	@GraphQLField
 	public Optional<List<@GraphQLNonNull MeasurementValueDescriptionFilter>> OR();
+
+	/**
+	 * Whether any criterion other than OR is present, be it an empty AND list.
+	 */
+	public default boolean hasCriteriaBesidesOr() {
+		return Stream.<Optional<?>>of(AND(), idIs(), idIsIn(),
+			valueIdIs(), valueIdContains(), valueIdStartsWith(), valueIdEndsWith(),
+			typeIdIs(), typeIdContains(), typeIdStartsWith(), typeIdEndsWith()).anyMatch(Optional::isPresent);
+	}
 
 	/**
 	 * Sub-filters that must all match; an empty list matches everything.
@@ -57,6 +72,19 @@
 		@Directive(name = "nonNullableListElements")
 	})
 	public Optional<List<@GraphQLNonNull String>> idIsIn();
+
+	/**
+	 * One set of allowed ids for each of idIs, idIsIn and the pair of valueIdIs and typeIdIs, if present.
+	 */
+	public default List<Set<String>> idBounds() {
+		final List<Set<String>> bounds = new ArrayList<>();
+		idIs().ifPresent(id -> bounds.add(Collections.singleton(id)));
+		idIsIn().ifPresent(ids -> bounds.add(new LinkedHashSet<>(ids)));
+		if (valueIdIs().isPresent() && typeIdIs().isPresent()) {
+			bounds.add(Collections.singleton(valueIdIs().get() + "/" + typeIdIs().get()));
+		}
+		return bounds;
+	}
 
 	@GraphQLField
 	public Optional<String> valueIdIs();
@@ -84,4 +112,34 @@
 
 	@GraphQLField
 	public Optional<String> typeIdEndsWith();
+
+	/**
+	 * The ids that a matching entity can have, or an empty Optional if no limit is known. An empty set
+	 * means that nothing can match. Candidates may still fail the filter and have to be tested.
+	 */
+	public default Optional<Set<String>> candidateIds() {
+		final List<Set<String>> bounds = idBounds();
+		AND().ifPresent(filters -> filters.forEach(filter -> filter.candidateIds().ifPresent(bounds::add)));
+		final Optional<Set<String>> ownIds = bounds.stream().reduce((left, right) -> {
+			final Set<String> common = new LinkedHashSet<>(left);
+			common.retainAll(right);
+			return common;
+		});
+		if (!OR().isPresent()) {
+			return ownIds;
+		}
+
+		final List<Optional<Set<String>>> alternatives = new ArrayList<>();
+		if (hasCriteriaBesidesOr()) {
+			alternatives.add(ownIds);
+		}
+		OR().get().forEach(filter -> alternatives.add(filter.candidateIds()));
+		// a single unbounded alternative can let any id through
+		if (OR().get().isEmpty() || !alternatives.stream().allMatch(Optional::isPresent)) {
+			return Optional.empty();
+		}
+		final Set<String> ids = new LinkedHashSet<>();
+		alternatives.forEach(alternative -> ids.addAll(alternative.get()));
+		return Optional.of(ids);
+	}
 }
